The slots of this composable body mean different things depending on which constructor built it. Anyone who reads them today has to know the mode-to-slot mapping and cast by hand, and a wrong cast fails with an unhelpful ClassCastException or quietly returns the wrong data. Reading the icon, title, modifier, turma lists or alunos state should be typed and safe, and using the wrong mode should fail with a clear message.

The class keeps four generic slots. content, items and trailingContent are plain Object fields, and the constructors fill them differently. In mode 0 content is an ImageVector, items a String and trailingContent a LayoutModifier. In mode 1 content and items are lists and trailingContent is a Callback. The only place that turns them back into real types is invoke, which casts each slot according to the branch it is in. Any other code that wants one of these values has to repeat that knowledge. The field comments describe the mapping, but nothing enforces it.

I want to give each meaningful value its own typed accessor: icon, title and modifier for mode 0, and turmas, turmasList and alunosState for mode 1. Each one first checks mode through a small private helper. On a mismatch it throws an IllegalStateException that names the slot, the expected mode and the actual mode. titles is already a typed public Callback and means the same kind of thing in both modes, so it needs no accessor. I could instead split the class into two types, one per constructor, but other code probably relies on the public fields and on both constructors. Keeping the fields and adding accessors leaves every existing use compiling and behaving exactly as today.

invoke should use the same accessors so the mapping lives in one place. In case 0, Analytics.iconTextRow receives icon(), title() and modifier() in place of the three casts. In the default branch, TurmaListContent receives turmas(), turmasList(), titles and alunosState(). The default branch is only ever reached with mode 1, because the constructors set mode to 0 or 1 and mode is final. So the mode-1 check in those accessors never fires from invoke, and rendering is unchanged. The comment in that branch currently talks about the List and Callback casts matching what the constructor stored. It has to say instead that the accessors called there do not throw.

Take an instance built as new ParamsContent(icon, "Turmas", modifier, cb, 0). Reading (String) items gives "Turmas" today, and title() will give the same. Reading (List) content on that instance fails today with a ClassCastException about ImageVector. turmas() will instead throw IllegalStateException with the message "turmas is only available in mode 1, but mode is 0". One edge case stays as it is: the list constructor can store a null list, and the accessor returns that null just as the cast does.

A test should build one instance with each constructor. It should check that every accessor for the matching mode returns the exact object passed in, and that each accessor for the other mode throws IllegalStateException with the slot name and both mode numbers in the message. It should also check that invoke still forwards the same arguments to iconTextRow and TurmaListContent.

@@ -52,6 +52,43 @@
         this.flags = flags;
     }
 
+    // Typed views of the generic slots; each one fails clearly when read in the wrong mode.
+    public ImageVector icon() {
+        requireMode(0, "icon");
+        return (ImageVector) content;
+    }
+
+    public String title() {
+        requireMode(0, "title");
+        return (String) items;
+    }
+
+    public LayoutModifier modifier() {
+        requireMode(0, "modifier");
+        return (LayoutModifier) trailingContent;
+    }
+
+    public List turmas() {
+        requireMode(1, "turmas");
+        return (List) content;
+    }
+
+    public List turmasList() {
+        requireMode(1, "turmasList");
+        return (List) items;
+    }
+
+    public Callback alunosState() {
+        requireMode(1, "alunosState");
+        return (Callback) trailingContent;
+    }
+
+    private void requireMode(int expected, String slot) {
+        if (mode != expected) {
+            throw new IllegalStateException(slot + " is only available in mode " + expected + ", but mode is " + mode);
+        }
+    }
+
     @Override
     public Object invoke(Object composer, Object changed) {
         switch (mode) {
@@ -59,16 +96,16 @@
                 Composer composer2 = (Composer) composer;
                 ((Integer) changed).intValue();
                 int flagsUpdated = ComposeNodeUtils.updateChangedFlags(flags | 1);
-                Analytics.iconTextRow((ImageVector) content, (String) items, (LayoutModifier) trailingContent, titles, composer2, flagsUpdated);
+                Analytics.iconTextRow(icon(), title(), modifier(), titles, composer2, flagsUpdated);
                 return Unit.INSTANCE;
             }
             default: {
                 Composer composer2 = (Composer) composer;
                 ((Integer) changed).intValue();
                 int flagsUpdated = ComposeNodeUtils.updateChangedFlags(flags | 1);
-                // Mode is set to 1 only by the list constructor, so the List and Callback casts in
-                // this branch match what that constructor stored.
-                EscolinhaScreens.TurmaListContent((List) content, (List) items, titles, (Callback) trailingContent, composer2, flagsUpdated);
+                // Mode is set to 1 only by the list constructor, so the mode 1 accessors used in
+                // this branch never throw.
+                EscolinhaScreens.TurmaListContent(turmas(), turmasList(), titles, alunosState(), composer2, flagsUpdated);
                 return Unit.INSTANCE;
             }
         }
